When this formula bar test fails, the failure says little about what went wrong. The formula checks report only the expected and actual text, not which step of the metal lock broke. The compound and ion menu checks print a bare assertion error without the titles involved. The More dialog steps fail with a NullPointerException if no dialog, list or row 2 holder shows up. Failures should state the step that broke and the relevant formula, menu titles or list size, so someone can diagnose them without rerunning under a debugger. No existing check may be weakened.

Both tests drive the main screen through the MainScreen helper and then assert on main.formula() and main.menuTitles(R.id.formula_menu). Every assertion has no message. For the first test that matters because the same expected value appears twice: "Zn +" is checked once right after tapping Fe following the +, and again after button(0) and a second Fe tap. If the second one fails, the report is "expected:<Zn +> but was:<Zn + O2>" with nothing to show which stage broke. The four formula checks each pin a different rule: a second metal is refused after a lone metal and +, a non-metal is still accepted, button(0) drops O2 while the lock holds, and metals are allowed again after the arrow. I want each message to name its rule, so a failure points straight at the behaviour that regressed.

The second test has the same problem more sharply. The assertTrue and assertFalse calls on the compound menu report only "AssertionError" with no text. The reader cannot tell whether the structure title was missing or the dissociation title showed up, and cannot see the menu titles that were actually present. I pull the two titles into locals named structure and dissociation. The messages then quote the title and print the whole compound list. The conditions themselves do not change: compound.contains(structure) must be true and compound.contains(dissociation) must be false.

The More dialog section is where the current failures are worst. ShadowDialog.getLatestDialog() is chained straight into getWindow().getDecorView(). If tapping the More entry opens no dialog, the test dies with a NullPointerException that reads like a bug in the test. The result of TestApp.find is cast to RecyclerView and used at once inside waitFor. If the search probably returns null when nothing matches, that is another bare NPE. I keep the dialog in a local, typed by its fully qualified android.app.Dialog name as the file already does with android.view.View, and assert it is not null with a message that says tapping More opened no dialog. Then I assert the list is not null with a message that says the dialog holds no RecyclerView. That needs assertNotNull added to the static imports.

findViewHolderForAdapterPosition(2) is the next risky step. It returns null when position 2 has no laid-out holder, and that happens in two separate cases. Either the adapter has two rows or fewer, or the scroll-then-layout dance did not bring the row in. Today both surface as the same NPE on .itemView. I want these kept apart. So I first assert the adapter exists, then assert getItemCount() is greater than 2 with the actual count in the message. Only then do I fetch the holder into a local and assert it is not null, with a message that blames the layout after scrolling. If the adapter has 2 items, the new message reads "the More list has only 2 rows, row 2 is needed" instead of a NullPointerException. These guards add no new requirement: the test already needed row 2 to exist in order to click it.

I considered wrapping the list measuring or the waitFor call to explain time-outs. But waitFor lives in TestApp, and what it reports is probably decided there, so it is outside this file's reach. I leave it alone.

The ion menu checks come last. assertEquals(compound.size() - 4, ion.size()) prints only two integers. If the compound menu has 9 titles and the ion menu has 6, the message is "expected:<5> but was:<6>". That does not show which titles went missing. I build a copy of compound, call removeAll(ion) on it, and put the result into the message along with both full lists. The failure then reads something like "the ion menu should drop four compound titles but drops [...]". The copy matters: removeAll on compound itself would corrupt the list that the message and the earlier checks rely on. The comment above the check still describes it correctly, so it stays.

Inside the loop over the four string ids, the assertFalse currently fails without saying which of the four is present. I resolve the title once into a local and quote it in the message, together with the ion list. The condition is still !ion.contains(title) for exactly the same four resources.

No check is loosened or dropped. Every existing assertion keeps its expected value and condition. The new not-null and item-count checks only turn what would have been a NullPointerException into a named failure. A passing run behaves exactly as before: the same taps, the same clicks, the same measure and layout of the list. One case to confirm is a passing run where compound and ion differ by exactly the four titles. There, dropped is built but never printed, because JUnit evaluates the message string but only shows it on failure. Building it is cheap: two short lists of menu titles.

Taking an example, if the lock regressed so that Fe was accepted after button(0), the current report is "expected:<Zn +> but was:<Zn + Fe>". With the new lines it reads "button(0) must drop O2 while the metal lock still refuses Fe expected:<Zn +> but was:<Zn + Fe>". That separates it from the first "Zn +" check. In the same way, a missing dialog goes from a NullPointerException at the getWindow() call to "tapping More opened no dialog".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,17 +36,17 @@
         main.helper("Zinc");
         main.operation("+");
         main.tap("Fe");
-        assertEquals("Zn +", main.formula());
+        assertEquals("a second metal after a lone metal and + must be refused", "Zn +", main.formula());
         main.tap("O");
-        assertEquals("Zn + O2", main.formula());
+        assertEquals("a non-metal after a lone metal and + must be accepted", "Zn + O2", main.formula());
         // After button(0), a tapped Fe still gives Zn +, so O2 is gone and the metal lock holds.
         main.button(0).performClick();
         main.tap("Fe");
-        assertEquals("Zn +", main.formula());
+        assertEquals("button(0) must drop O2 while the metal lock still refuses Fe", "Zn +", main.formula());
         main.tap("O");
         main.operation("\u279d");
         main.tap("Fe");
-        assertEquals("Zn + O2 \u279d Fe", main.formula());
+        assertEquals("metals must be accepted again after the reaction arrow", "Zn + O2 \u279d Fe", main.formula());
     }
 
     @Test
@@ -55,26 +56,42 @@
         main.tap("O");
         main.helper("Carbon dioxide");
         List<String> compound = main.menuTitles(R.id.formula_menu);
-        assertTrue(compound.contains(main.activity.getString(R.string.compound_menu_structure)));
-        assertFalse(compound.contains(main.activity.getString(R.string.compound_menu_disotiation)));
+        String structure = main.activity.getString(R.string.compound_menu_structure);
+        String dissociation = main.activity.getString(R.string.compound_menu_disotiation);
+        assertTrue("the carbon dioxide menu lacks \"" + structure + "\": " + compound,
+                compound.contains(structure));
+        assertFalse("the carbon dioxide menu offers \"" + dissociation + "\": " + compound,
+                compound.contains(dissociation));
 
         ((android.view.View) main.shown(R.id.helpers_view, SingleLineView.class, "More").getParent()).performClick();
-        RecyclerView list = (RecyclerView) TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        android.app.Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping More opened no dialog", more);
+        RecyclerView list = (RecyclerView) TestApp.find(more.getWindow().getDecorView(),
                 v -> v instanceof RecyclerView);
+        assertNotNull("the More dialog holds no RecyclerView", list);
         TestApp.waitFor(() -> list.getChildCount() > 0);
         // scrollToPosition takes effect only on the next layout, so the list is measured and laid
         // out at its current size before row 2's holder is looked up.
         list.scrollToPosition(2);
         list.measure(exactly(list.getWidth()), exactly(list.getHeight()));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("CO32-", main.formula());
+        assertNotNull("the More list has no adapter", list.getAdapter());
+        assertTrue("the More list has only " + list.getAdapter().getItemCount() + " rows, row 2 is needed",
+                list.getAdapter().getItemCount() > 2);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 of the More list is not laid out after scrolling to it", row);
+        row.itemView.performClick();
+        assertEquals("row 2 of the More list must put the CO32- ion in the formula", "CO32-", main.formula());
         List<String> ion = main.menuTitles(R.id.formula_menu);
         // The ion menu has four fewer titles, and each of the four below is missing.
-        assertEquals(compound.size() - 4, ion.size());
+        List<String> dropped = new java.util.ArrayList<>(compound);
+        dropped.removeAll(ion);
+        assertEquals("the ion menu should drop four compound titles but drops " + dropped
+                + " (compound " + compound + ", ion " + ion + ")", compound.size() - 4, ion.size());
         for (int item : new int[] {R.string.compound_menu_structure, R.string.compound_menu_bond_type,
                 R.string.compound_menu_type, R.string.compound_menu_oxidation}) {
-            assertFalse(ion.contains(main.activity.getString(item)));
+            String title = main.activity.getString(item);
+            assertFalse("the ion menu still offers \"" + title + "\": " + ion, ion.contains(title));
         }
     }
 
